A TTS prompt box in the log analyzer diagram takes no account of how long its texts are. The width comes only from the model's default size and the figure's fixed minimum, so a long main, top or middle text does not get the room it needs, although the other element boxes are sized from their text. The box should grow until its widest text fits beside the fixed parts of the figure, with a little clear space on either side. It must never become narrower than today, and its height must stay as it is now.

The header comment of this class states the problem plainly: the other element edit parts size themselves by measuring text, while here calculateSize only enforces a minimum width and trims the height, so long texts never widen the box. For a prompt, whose whole content is something to be spoken, that is an awkward exception. The text is the thing a reader of the diagram wants to see, and it is the one input the width ignores.

The code shows where the gap is. calculateSize takes a copy of the model's default size, asks the label figure for getNonStrechableWidth, and raises the width to that value if it is smaller. It reads the main text, but only to decide whether to take 7 off the height. It also calls getFont on the figure and drops the result, so the one thing needed to measure the text is fetched and never used.

The non-stretchable width is, going by its name, the part of the figure that does not grow with content. That makes it a fixed amount to which the text has to be added, not a competing minimum. If I took only the larger of the fixed width and the text width, a text slightly wider than the fixed parts would still have almost no room of its own. So the required width becomes the fixed width plus the text width, and the default width remains the floor.

According to the header, the figure receives three texts: main, top and middle. Measuring only the main one would leave the same fault in place for the other two. A blank main text makes the box shorter, which suggests that the texts stand on separate rows, so I take the widest of the three and do not add them together. If two of them turned out to share a row, that assumption would need correcting, so it is worth checking against the figure's layout.

I want a small margin on each side of the text, because a box cut to the exact measured width lets letters touch whatever is next to them. Three pixels a side is enough for that. It applies only when there is some text to show. With all three texts blank, neither margin nor text width is added, and the result is what the present minimum gives.

A concrete case makes the difference clear. Take a default size of 90 x 40, a non-stretchable width of 75 and a main text that measures 200 pixels. Today 90 is not less than 75, so the width stays 90 and the text has 15 pixels beyond the fixed parts. Afterwards the required width is 75 plus 200 plus 6, which is 281, and the box becomes 281 x 40.

The opposite case matters as much. With a default width of 60, the same fixed width of 75 and no text in any row, today's width is 75, and it remains 75 because the measured width is 0. With a default width of 90 and a widest text of 4 pixels, the requirement is 85, which is below the default, so the box stays 90 wide. No prompt can come out narrower than before, since the requirement starts from the same fixed width and only ever grows.

For the measuring itself I use FigureUtilities from draw2d, the library this class already builds on. Its getTextExtents method honours line breaks and tabs, whereas the string variant treats the input as a single line. A main text holding a line break therefore asks for the width of its longest line and not for the sum of all its lines. The height does not react to extra lines; making it do so would be a separate decision about how the figure lays out its rows.

The font needs one precaution. A draw2d figure without a font of its own asks its parent, and a figure that has no parent yet can answer null. Measuring with a null font would fail, so in that situation the text counts as 0 wide and the box falls back to the present minimum. During a normal refresh the figure is probably already in its parent, so this should be rare, but a sizing method should not throw where today it quietly returns a size.

The height rule keeps its meaning. At present the same subtraction of 7 stands in two branches, one for a blank main text and one for a null one. The width measurement needs the very same idea of blankness, so a single private check serves both, and the two branches become one. A 75 x 40 box with a null or blank main text still ends up 75 x 33 when the other texts are blank too. If the top text is long, the width grows while the height still drops by 7, because only the main text governs the height.

I considered an upper limit on the width. A whole paragraph as a prompt would give a very wide box, and a limit would keep the diagram more compact. But a limit brings back cut-off text, which is the fault being removed, and it would need some other way to reach the full wording. The header describes no such limit for the other elements either, so I leave the width unbounded.

The model is not touched by any of this. The default size is still copied before it is adjusted, so a prompt whose text becomes shorter can shrink back on the next calculation, because every run starts again from the default. The model's edit part factory builds this class with new TTSPromptEditPart(this), and that constructor call keeps working as it is. The new helpers are private and carry prompt-specific names, so they should not collide with anything inherited from GenericCallElementEditPart.

The wider box does have an effect on its surroundings. The header says the bounds combine calculateLocation with calculateSize, so a wide prompt grows to the right from its location and could reach a neighbouring element if those are placed by default sizes. That has to be checked with a diagram of closely spaced elements. The same question presumably arises for the other elements that already follow their text, so I do not shift the location here.

A test should pin down the width rule from both sides: a long text in each of the three rows in turn widens the box to the fixed width plus the measured width plus 6, and a short text leaves the default alone. It should also cover all texts null, where the width equals today's minimum and the height drops by 7, and a figure without a font, where a size still comes back. Expected widths should be computed with the same font measurement and not written as numbers, because pixel widths differ between platforms. Finally the header and the method comment have to change, since both currently describe only the minimum width.

@@ -2,9 +2,9 @@
  * Edit part for a TTSPrompt element in the log analyzer diagram. createFigure builds a
  * TTSPromptFigure whose audio flag is taken from the model once. refreshVisuals copies the main,
  * top and middle texts into the figure and sets its bounds in the parent from calculateLocation
- * and calculateSize. Unlike the text-measuring sizing in the other element edit parts,
- * calculateSize only enforces a minimum width and trims the height, so long texts never widen the
- * box.
+ * and calculateSize. calculateSize measures the three texts in the figure's font and widens the
+ * box until the widest one fits beside the fixed parts of the figure. It never goes below the
+ * model's default width, and it trims the height when the main text is blank.
  */
 package com.ibm.voicetools.analysis.graphical.editparts;
 
@@ -18,6 +18,7 @@
 import com.ibm.voicetools.editor.graphical.model.IDynamicModel;
 
 import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -42,6 +43,16 @@
 				(int)(2 * audioCircleRadius)));
 	}
 	
+	/**
+	 * Height taken off the default size when there is no main text to show.
+	 */
+	private static final int BLANK_TEXT_HEIGHT_REDUCTION = 7;
+
+	/**
+	 * Clear space in pixels kept on each side of the widest text.
+	 */
+	private static final int TEXT_MARGIN = 3;
+
 	public TTSPromptEditPart() {
 		super();
 	}
@@ -97,7 +108,9 @@
 	}
 	
 	/**
-	 * Widens the model's default size to at least the figure's non-stretchable width.
+	 * Widens the model's default size so that the widest of the prompt's texts fits beside the
+	 * figure's non-stretchable width. Without any text, the non-stretchable width alone is the
+	 * minimum.
 	 */
 	protected Dimension calculateSize() {
 		IFigure figure = getFigure();
@@ -109,28 +122,25 @@
 			// below.
 			dimension = dynamicDrawable.getDefaultSize().getCopy();
 			if (figure instanceof ILogAnalyzerFigure &&  model instanceof TTSPrompt) {
-				ILogAnalyzerFigure lalf = (ILogAnalyzerFigure)figure;
-				String text = ((TTSPrompt)model).getText();
-				lalf.getFont();
-				int minWidth = 0;
-				if (lalf instanceof LogAnalyzerLabelFigure) {
-					minWidth = ((LogAnalyzerLabelFigure)lalf).getNonStrechableWidth();
-					// This is a floor, not padding. A default 60 wide with a non-stretchable width
-					// of 75 becomes 75, while a default 90 wide stays 90.
+				TTSPrompt prompt = (TTSPrompt)model;
+				if (figure instanceof LogAnalyzerLabelFigure) {
+					int minWidth = ((LogAnalyzerLabelFigure)figure).getNonStrechableWidth();
+					int textWidth = measureWidestPromptText(prompt, figure);
+					if (textWidth > 0) {
+						minWidth += textWidth + 2 * TEXT_MARGIN;
+					}
+					// The default width is kept when it is large enough. With a non-stretchable
+					// width of 75, a text 200 wide needs 281, while a text 4 wide needs 85 and
+					// leaves a default of 90 alone.
 					if (dimension.width < minWidth) {
 						dimension.width = minWidth;
 					}
 				}
 	
-				// A null or blank text removes 7 from the height, for example turning 75 x 40 into
-				// 75 x 33. No union follows, so the reduction stands.
-				if (text != null) {
-					if (text.trim().equals("")) {
-						dimension.height = dimension.height - 7;
-					}
-				}
-				else {
-					dimension.height = dimension.height - 7;
+				// Only the main text counts here. When it is null or blank, a height of 40 becomes
+				// 33, whatever the top and middle texts hold.
+				if (isBlankPromptText(prompt.getText())) {
+					dimension.height = dimension.height - BLANK_TEXT_HEIGHT_REDUCTION;
 				}
 			}		
 		}
@@ -141,6 +151,33 @@
 		return dimension;
 	}	
 
+	/**
+	 * Returns the width in pixels of the widest of the main, top and middle texts, or 0 when none
+	 * of them can be measured. The texts are taken to stand on separate rows.
+	 */
+	private int measureWidestPromptText(TTSPrompt prompt, IFigure figure) {
+		int width = measurePromptText(prompt.getText(), figure);
+		width = Math.max(width, measurePromptText(prompt.getTopText(), figure));
+		width = Math.max(width, measurePromptText(prompt.getMiddleText(), figure));
+		return width;
+	}
+
+	/**
+	 * Measures one text in the figure's font. A text with line breaks is as wide as its longest
+	 * line.
+	 */
+	private int measurePromptText(String text, IFigure figure) {
+		// A figure that is not yet in a parent may have no font to measure with.
+		if (isBlankPromptText(text) || figure.getFont() == null) {
+			return 0;
+		}
+		return FigureUtilities.getTextExtents(text, figure.getFont()).width;
+	}
+
+	private boolean isBlankPromptText(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	protected Ellipse getAudioCircle() {
 		return audioCircle;
 	}
